When the shift, work-centre and activity lists are loaded, a failed request is only logged. The screen is told SUCCESS even if none of the three lists arrived, so users see empty choices with no explanation. Loading should report ERROR when nothing arrived. When only some lists arrived, it should still report SUCCESS with those lists, but its message should name the missing ones and say why. An empty response counts as missing too. One failing request must not cost us the other lists. A complete load should keep its SUCCESS result without a message.

The present code awaits the shift, work-centre and activity calls one after another, each in its own try. When an await throws, the catch hands the exception to `AppUtils.logException` and the matching variable stays null. After that, the code posts `Status.SUCCESS` with the combined object and a null message, whatever happened before. The comment above that post says so itself: SUCCESS goes out even when all three calls failed.

For an observer this makes two different situations look the same. A server that cannot be reached and a load that worked both arrive as SUCCESS with a null message. The only difference is that some fields of the object are unset, and nothing says which call failed or why. That knowledge exists for a moment in each catch and then goes only to the log.

There is a quieter case next to it. If the call completes but `body()` returns null, no exception is thrown, so nothing is logged either. The service responses are probably Retrofit responses, where `body()` is also null for an unsuccessful HTTP status, so this is likely a common way for a list to go missing. Any reporting I add has to treat a null body as a failure and not only react to exceptions.

The scope deserves attention as well. The calls are started with `ParserUtils.launchAsync(this)`, where `this` is the scope of a `coroutineScope` block. If `launchAsync` simply starts an `async` in that scope, which is probable but still has to be checked, a failing child cancels the whole scope. The sibling requests are then cancelled, their awaits throw too, and the scope rethrows the first failure once its block is done. In that case the separate try around each await does not isolate anything.

I therefore use `supervisorScope` in place of `coroutineScope`. It also provides a `CoroutineScope` as `this`, so the calls can be started in the same way, and it also waits for its children. The difference is that a failed child does not cancel its siblings, and its exception surfaces only at its own `await`. If `launchAsync` already isolates failures in some way, the switch does no harm. An exception thrown by the block itself, such as a failed cast, still leaves a `supervisorScope`, so that route to ERROR remains.

For the reporting, I want one short entry per missing list. I could add a line to each of the three catches and a null check after each await, but that repeats the same rule three times, and the three copies could drift apart. A private suspend function, `awaitBody`, takes the name of the list, the collection of failures and a lambda that awaits the call and reads its body. It returns the body, or null after recording what went wrong. The exception is still passed to `AppUtils.logException`.

The lambda has type `suspend () -> Any?`, and the results stay `Any?`. Typing them precisely would mean relying on what `launchAsync` returns for each service call, and the existing code deliberately casts later, as with `activityListResponse as ActivityListResponse?`. I keep that arrangement, because changing the types is a separate concern. The variables do become `val`, since each now gets its value exactly once.

The final status depends on whether anything arrived. If all three bodies are null, the result is ERROR with null data, because an object without any list gives the screen nothing to work with. If at least one body is there, the result stays SUCCESS and carries the combined object. Turning every partial failure into ERROR would be simpler, but it would withhold lists that users can work with today, and the present design clearly intends to deliver whatever arrived.

The message is the third argument of `Resource`. It is null when the failures collection is empty, so a complete load is posted exactly as it is now. Otherwise it starts with "Could not load: ", followed by the entries separated by commas. Each entry gives the list name and, in brackets, either the exception's message or "empty response". When an exception has no message, I fall back to `e.toString()`, so that the text at least shows the exception class instead of the word null.

Take a load where the shift call throws an exception with the message "timeout" and the other two return bodies, assuming the failure stays confined to its own call. Today the observer gets SUCCESS, an object without a shift list, and a null message. With the new lines it gets SUCCESS, the same two lists, and "Could not load: shift list (timeout)". If the shift call works but the activity body is null, the message is "Could not load: activity list (empty response)", where today there is no sign at all.

If all three calls throw with the message "timeout", the present lines post SUCCESS with an object that has no lists. The new lines post ERROR with null data and the message "Could not load: shift list (timeout), work centre list (timeout), activity list (timeout)". The entries follow the await order, not the order in which the calls happened to fail, so the text is predictable. Because the awaits run one after another, a plain mutable list is enough and needs no synchronisation.

Two effects reach observers. A SUCCESS result can now carry a message, so any observer that takes a non-null message as a sign of failure has to be checked. A total failure now arrives as ERROR with null data, so code that reads the object must do so only for SUCCESS, which observers probably do already. Cancellation of the whole load is not treated specially: `awaitBody` records it like any other exception, and `supervisorScope` still throws once its block ends, so the cancelled load ends up outside the scope as before.

Tests should use fake services and collect the posted values. They should pin down that three bodies give SUCCESS with a null message, that one throwing call gives SUCCESS with the other two lists and a message naming only the missing one, and that one null body is reported as an empty response. Three failures should give ERROR with null data and all three names in await order. The single-failure test should let the shift call fail at once while the other two are still suspended, because that is the case that shows whether the scope keeps the sibling requests alive.

@@ -1,9 +1,10 @@
 /*
  * Loads the shift, work-centre and activity lists and publishes them as a Resource through the
  * view model's attendanceLiveData. run posts LOADING first, then starts three service calls inside
- * one coroutine scope. It awaits each call in its own try, so a failure only leaves that list
- * unset. Whatever arrived is packed into one AttendanceResourceCombineVO and posted with SUCCESS.
- * Only an exception escaping the scope, such as a failed cast, turns the result into ERROR.
+ * one supervisor scope, so a failed call leaves the others running. Whatever arrived is packed into
+ * one AttendanceResourceCombineVO and posted with SUCCESS, with a message naming the lists that are
+ * missing. The result is ERROR when no list arrived, or when an exception escapes the scope, such
+ * as a failed cast.
  */
 package app.viewmodel2
 
@@ -16,7 +17,7 @@
 import com.solrito.wms.service.response.executionphase.ShiftListResponse
 import com.solrito.wms.service.response.executionphase.WorkCentreListResponse
 import parser.util.ParserUtils
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 class AttendanceLoadTask(private val viewModel:ExecutionViewModel) {
     suspend fun run() {
@@ -33,8 +34,9 @@
         )
         try {
 
-            // The three lists are requested concurrently; a failed one is logged and left out
-            coroutineScope {
+            // The three lists are requested concurrently; a failed one is logged, left out and
+            // named in the message. The supervisor scope keeps it from cancelling the other two.
+            supervisorScope {
                 Log.e("CoroutineScope", "True")
                 val shiftListCall =
                     ParserUtils.launchAsync(this) {
@@ -49,42 +51,20 @@
                         viewModel.services.getActivityList()
                     }
 
-                // Typed Any? and left null when the matching await throws or the body is null.
-                // Each is cast to its real type only after the null checks below.
-                var shiftListResponse: Any? = null
-                var workCentreListResponse: Any? = null
-                var activityListResponse: Any? = null
+                // One entry per list that did not arrive, in the order of the awaits below.
+                val failures = mutableListOf<String>()
 
-                try {
-                    Log.e("RESPONSE22", "SHIFTRESPONSE")
-
-                    // Awaited in the order shift, work centre, activity. A failure here is only
-                    // logged, and the next await still runs.
-                    shiftListResponse =
-                        shiftListCall.await().body()
-
-
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
-                }
-                try {
-                    Log.e("RESPONSE22", "WORKCENTERESPONSE")
-
-                    workCentreListResponse =
-                        workCentreCall.await().body()
-
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
-                }
-                try {
-                    Log.e("RESPONSE22", "ACTIVITYLISTRESPONSE")
-
-                    activityListResponse =
-                        activityListCall.await().body()
-
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
-                }
+                // Each result is Any?, null when the list is missing, and is cast to its real type
+                // only after the null checks below.
+                Log.e("RESPONSE22", "SHIFTRESPONSE")
+                val shiftListResponse =
+                    awaitBody("shift list", failures) { shiftListCall.await().body() }
+                Log.e("RESPONSE22", "WORKCENTERESPONSE")
+                val workCentreListResponse =
+                    awaitBody("work centre list", failures) { workCentreCall.await().body() }
+                Log.e("RESPONSE22", "ACTIVITYLISTRESPONSE")
+                val activityListResponse =
+                    awaitBody("activity list", failures) { activityListCall.await().body() }
 
                 val attendanceResourceCombineVO = AttendanceResourceCombineVO()
 
@@ -109,13 +89,18 @@
                         activityListResponse as ActivityListResponse?
                 }
 
-                // SUCCESS is posted even when all three calls failed. Observers then get a VO
-                // whose lists are unset.
+                val nothingArrived = shiftListResponse == null &&
+                    workCentreListResponse == null &&
+                    activityListResponse == null
+
+                // SUCCESS needs at least one list. Its message is null only when all three
+                // arrived; otherwise it names the missing ones.
                 viewModel.attendanceLiveData.postValue(
                     Resource(
-                        Status.SUCCESS,
-                        attendanceResourceCombineVO,
-                        null
+                        if (nothingArrived) Status.ERROR else Status.SUCCESS,
+                        if (nothingArrived) null else attendanceResourceCombineVO,
+                        if (failures.isEmpty()) null
+                        else "Could not load: " + failures.joinToString(", ")
                     )
                 )
             }
@@ -132,4 +117,24 @@
             Log.e("EXCEPTION23", e.toString())
         }
     }
+
+    // Returns the body delivered by call. If call throws or the body is null, returns null and adds
+    // an entry with the list name and the reason to failures.
+    private suspend fun awaitBody(
+        listName: String,
+        failures: MutableList<String>,
+        call: suspend () -> Any?
+    ): Any? {
+        try {
+            val body = call()
+            if (body == null) {
+                failures.add("$listName (empty response)")
+            }
+            return body
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            failures.add("$listName (${e.message ?: e.toString()})")
+            return null
+        }
+    }
 }
